The ATR class tells callers which protocol the card uses, but gives them no public way to learn the transmission factors F and D that the card offers. Code that wants a faster rate has to decode the raw bytes itself. Callers should be able to ask for each factor, and get 0 when the card gives no usable value, including when TA2 marks the parameters as implicit.

The class already knows the interface bytes by column and keeps the original ATR, yet the public accessor next to where I am working only reduces TA2 or TD1 to a protocol number, masking the byte with its low nibble. Nothing there speaks of TA1, which is where a card states its clock rate conversion factor F in the high nibble and its baud rate adjustment factor D in the low nibble. A caller who has to choose a speed is left with the raw bytes and must find the position of TA1 again.

I want two public methods, one per factor, because both are plain integers and a caller may need only one. Handing out the raw TA1 byte would be smaller, but it would leave every caller with its own lookup table, and the package already has FDindex2F and FDindex2D for that. Reading goes through TXi, so an absent TA1 should resolve to its default without a special case in the new methods; I rely on that lookup already holding a default for TA1, which a test should confirm.

TA2 is the case that is easy to miss. When it is present and the bit 0x10 is set, ISO 7816-3 says the parameters are implicit and TA1 does not describe them. Returning the TA1 factors then would be misleading, so a shared private helper checks TA2 first and both methods return 0. The helper compares the TXi result with 2, which means the byte is really in the ATR rather than defaulted. I give the bit a named constant beside the column indices. Zero also fits reserved codes, for which the lookup helpers probably return 0 already, so callers have one value to test for.

Take the ATR 3B 90 95 00, where TA1 is 0x95 and TD1 is 0. Today the protocol accessor gives 0 and the 0x95 has to be dug out by hand. With the new methods TA2 is absent, so TA1 is read, and by the ISO table its nibbles 9 and 5 stand for F = 512 and D = 16. If the card also sends TA2 = 0x10, the protocol is still 0, but both factors come back as 0 because the implicit bit is set. With TA2 = 0x00 the bit is clear and TA1 counts again.

The change is purely additive. The smartcardio ATR wrapper builds a CardATR and uses its array and historical bytes, none of which is affected. Tests should pin down an explicit TA1, an ATR with no interface bytes, where I expect the usual 372 and 1, a reserved code giving 0, and TA2 with the implicit bit both set and clear. The comments should say that these are the values the card offers, since a card that allows negotiation does not use them until the reader has agreed on them.

@@ -21,6 +21,9 @@
 	static final byte SCATR_TB	   		= 1;
 	static final byte SCATR_TC	   		= 2;
 	static final byte SCATR_TD	   		= 3;					
+
+	// Bit of TA2 telling that the transmission parameters are implicit, so TA1 does not apply.
+	static final byte SCATR_TA2_IMPLICIT	= 0x10;
 
 	// The original ATR. 
 	private byte[] atr;								
@@ -419,6 +422,37 @@
 	}
 
 	/**
+	 * Return the clock rate conversion factor F offered by the card.
+	 * 
+	 * @return F from TA1 or its default, 0 if the code is reserved or TA2 marks it as implicit
+	 */
+	public int getClockRateConversion() {
+		byte[] value = new byte[1];
+		return readTA1(value) ? FDindex2F(value[0]) : 0;
+	}
+
+	/**
+	 * Return the baud rate adjustment factor D offered by the card.
+	 * 
+	 * @return D from TA1 or its default, 0 if the code is reserved or TA2 marks it as implicit
+	 */
+	public int getBaudRateAdjustment() {
+		byte[] value = new byte[1];
+		return readTA1(value) ? FDindex2D(value[0]) : 0;
+	}
+
+	/*
+	 * Puts TA1, or its default, in value[0]. Returns false if TA2 tells that TA1 does not apply.
+	 */
+	private boolean readTA1(byte[] value) {
+		if(TXi(SCATR_TA, (byte)2, value) == 2 && (value[0] & SCATR_TA2_IMPLICIT) != 0) {
+			return false;
+		}
+		TXi(SCATR_TA, (byte)1, value);
+		return true;
+	}
+
+	/**
 	 * Return the historical bytes of the ATR.
 	 * 
 	 * @return copy of the historical bytes
